A carbon-offset record hands out its deduction amounts, emissions and most mileages only as the raw text it received. Any screen that wants to work with them must parse that text and decide for itself what blank or malformed values mean. Let the record also give these figures as exact numbers, clearly marking a figure that is missing or unreadable. It should also say how far the deduction amount has moved from the original, how many requested refund miles are still outstanding, and whether the refund is complete. Existing accessors, their results and the parcelled form must stay as they are.

The record keeps nearly every figure as text. The comment above the fields says so itself: only expiredMileage and mileage are ints, and arithmetic on anything else needs parsing first. That is a fair warning, but it leaves the parsing to whoever holds the model. Accessors such as the ones returning expiredMiles, oldMileage and refundMiles just return the stored String.

For plain display this works. The callers I know of append "kg" to the emissions text, or pass the deduction amount text to a formatter. The trouble starts when two figures have to be related. The record carries an original and a current deduction amount, and a requested and an actual refund mileage, and nothing here relates either pair. Each screen would need its own parser and its own idea of what a blank means.

Comparing the raw text is no substitute. An original amount of "80.50" and a current one of "80.5" differ as Strings, so a text comparison would report an adjustment that never took place. Reading the text as binary floating point would bring in rounding, which I do not want for money. BigDecimal is in the standard library, keeps the decimal digits as received, and compares by value through compareTo.

I considered changing the field types to numbers and decided against it. The class comment describes a fixed sequence of twenty-two Strings and two ints, so a type change would alter the parcel, and the existing accessors would have to return something else to callers who expect text. Working the numbers out on demand from the stored text avoids both problems. Nothing extra is stored, so nothing can go stale after a setter replaces a field.

Naming needs some care. Models like this are probably filled by a mapper, and some mappers treat every method starting with get or is as a property. If I called the new methods getSomething, a mapper of that kind could start writing extra properties whenever it serialises the record. So the numeric readings end in Amount with no prefix, and the yes-or-no questions start with has. The class comment records the reason, so that nobody renames them later for the sake of uniformity.

All readings go through one private helper, parseAmount. It returns null for null, trims the text, returns null for blank, and otherwise builds a BigDecimal. If the text is not a number, it catches the NumberFormatException and returns null as well. A blank figure is probably routine for a refund that has not been handled yet, so I test for it directly instead of leaning on the exception.

Returning null instead of zero is the decision that matters most. Zero is a real answer here: zero miles returned is a different statement from no figure recorded. If an unknown became zero, a record with "3000" requested and nothing recorded as returned would claim that 3000 miles are owed, when all we know is that no result is present. Each public method that returns a number therefore says in its comment when null comes back, and the callers have to handle it.

I keep the parser strict about format. Text with a grouping comma such as "1,200" is unreadable to BigDecimal and comes back as null. I could strip commas, but that would be a guess about a format nothing here establishes, and in some conventions a comma marks the decimals. A clear unknown is safer than a figure that may be wrong by a factor of a thousand, and the raw text is still there to show.

The deduction pair gives emdFeeReduction, the original amount minus the current one. With an original of "120.00" and a current amount of "80.5", a caller today receives just those two Strings; the new method gives 39.50. If the amount went up, the result is negative, and I leave it so because clamping would hide a real change. hasAdjustedEmdFee asks whether that difference is known and not zero, using signum, so "80.50" against "80.5" counts as unadjusted although the scales differ.

The mileage pair gives outstandingRefundMiles. With "3000" requested and "2400" returned it yields 600. With "3000" and an empty returned figure it yields null. If more comes back than was asked for, say "3000" against "3200", the plain difference is -200, but a negative number of miles still owed makes no sense, so the method returns BigDecimal.ZERO. Here clamping is right, since the question is what remains, whereas for the fee it is which way the amount moved.

hasFullMilesRefund builds on that result. It is false while either figure is unknown, and true when nothing is outstanding and the request was above zero. The last condition matters because a record with "0" requested and "0" returned has nothing outstanding either, yet calling it a completed refund would mislead. I do not read the refund status letter for this: the answer rests on the mileage figures alone, and any decision about status stays with the callers.

The old mileage gets a numeric reading but no derived difference against the int mileage. It is tempting to subtract one from the other, but one is the accumulated figure and the other the original official one, and I cannot establish that they measure the same thing at two moments. An int also cannot say that it was never filled in. Emissions and expired miles likewise get a plain reading and nothing more.

Two comments need to follow the code. The class comment says that getters and setters do no conversion; that still holds for them, but it has to mention the new readings and that the parcel sequence does not depend on them. The comment above the fields tells readers that they must parse, so it should now point to the Amount methods. The only new import is java.math.BigDecimal.

A test should pin down the parser through the public methods: null, blank, padded text such as " 42 ", a malformed value and a decimal one. It should then cover the fee pair lowered, raised, equal with different scales and with one side missing, and the miles pair short, exact, exceeded, unknown and zero against zero. Comparing results through compareTo avoids failures over scale alone. It is also worth asserting that the raw accessors still return the text unchanged after the numeric ones have been called.

@@ -4,19 +4,25 @@
  * outside this package and its subclasses an instance comes from CREATOR, which rebuilds it from a
  * Parcel filled by writeToParcel. Both methods walk the fields in one fixed sequence: twenty-two
  * Strings, two ints and a trailing TravelModel list. The getters and setters read and replace
- * fields directly, with no checks or conversion.
+ * fields directly, with no checks or conversion. The methods ending in Amount, and the few built on
+ * them, read the textual fees, emissions and mileages as numbers on demand. They store nothing, so
+ * the Parcel sequence does not depend on them, and their names avoid the get and is prefixes so
+ * that a bean mapper does not take them for extra properties.
  */
 package com.zalnolia.talrarix.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CarbonOffsetDetailsModel implements Parcelable {
     /**
      * Most amounts, mileages and times are kept as raw Strings exactly as received. Only
-     * expiredMileage and mileage are ints, so arithmetic on the others needs parsing first.
+     * expiredMileage and mileage are ints, so arithmetic on the others should go through the
+     * methods ending in Amount, which parse the text and give null for a missing or unreadable
+     * figure.
      */
     private String actulRefundMileage;             //实际退回里程
     private String areaCode;                       //注册电话号码区号
@@ -95,6 +101,13 @@
         return actulRefundMileage;
     }
 
+    /**
+     * The miles actually returned as a number, or null when no readable figure is recorded.
+     */
+    public BigDecimal actulRefundMileageAmount() {
+        return parseAmount(actulRefundMileage);
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -135,6 +148,27 @@
         return expiredMiles;
     }
 
+    /**
+     * The current deduction amount as a number, or null when no readable figure is recorded.
+     */
+    public BigDecimal emdFeeAmount() {
+        return parseAmount(emdFee);
+    }
+
+    /**
+     * The carbon emissions as a number, or null when no readable figure is recorded.
+     */
+    public BigDecimal emissionsAmount() {
+        return parseAmount(emissions);
+    }
+
+    /**
+     * The expired miles as a number, or null when no readable figure is recorded.
+     */
+    public BigDecimal expiredMilesAmount() {
+        return parseAmount(expiredMiles);
+    }
+
     public String getInvoiceFlag() {
         return invoiceFlag;
     }
@@ -159,6 +193,42 @@
         return oldMileage;
     }
 
+    /**
+     * The original deduction amount as a number, or null when no readable figure is recorded.
+     */
+    public BigDecimal oldEmdFeeAmount() {
+        return parseAmount(oldEmdFee);
+    }
+
+    /**
+     * The original official mileage as a number, or null when no readable figure is recorded.
+     */
+    public BigDecimal oldMileageAmount() {
+        return parseAmount(oldMileage);
+    }
+
+    /**
+     * The original deduction amount minus the current one. The result is negative when the amount
+     * has gone up, and null when either figure is unknown.
+     */
+    public BigDecimal emdFeeReduction() {
+        BigDecimal original = oldEmdFeeAmount();
+        BigDecimal current = emdFeeAmount();
+        if (original == null || current == null) {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * True only when both deduction amounts are known and differ in value, so 80.5 and 80.50 count
+     * as the same amount.
+     */
+    public boolean hasAdjustedEmdFee() {
+        BigDecimal reduction = emdFeeReduction();
+        return reduction != null && reduction.signum() != 0;
+    }
+
     public String getPayTime() {
         return payTime;
     }
@@ -171,6 +241,40 @@
         return refundMiles;
     }
 
+    /**
+     * The miles requested back as a number, or null when no readable figure is recorded.
+     */
+    public BigDecimal refundMilesAmount() {
+        return parseAmount(refundMiles);
+    }
+
+    /**
+     * The requested miles that have not been returned. The result is zero when at least the
+     * requested miles came back, and null when either figure is unknown, since a missing figure
+     * does not show that the miles are still owed.
+     */
+    public BigDecimal outstandingRefundMiles() {
+        BigDecimal requested = refundMilesAmount();
+        BigDecimal returned = actulRefundMileageAmount();
+        if (requested == null || returned == null) {
+            return null;
+        }
+        return requested.subtract(returned).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only when miles were requested and all of them are known to have come back. It looks at
+     * the mileage figures alone and does not consult refundFlag.
+     */
+    public boolean hasFullMilesRefund() {
+        BigDecimal outstanding = outstandingRefundMiles();
+        if (outstanding == null) {
+            return false;
+        }
+        // A request for zero miles leaves nothing outstanding, yet it is no completed refund.
+        return refundMilesAmount().signum() > 0 && outstanding.signum() == 0;
+    }
+
     public String getRefundTime() {
         return refundTime;
     }
@@ -295,6 +399,26 @@
      */
     public void setSegmentList(List<TravelModel> segmentList) {
         this.segmentList = segmentList;
+    }
+
+    /**
+     * Reads one textual figure exactly, without rounding. Null, blank and malformed text all give
+     * null, so that an unknown figure is never mistaken for a real zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // The raw text stays available through its getter for display.
+            return null;
+        }
     }
 
     /**
